The section list on the inspection overview is built row by row through the adapter's getView, which is the path the list runs on every scroll. The tests only ever ask the adapter for rows with no recycled view. That means nothing catches an adapter that inflates a new row each time instead of reusing the one it is handed. Nothing catches a reused row that keeps stale state from its previous section either, such as the history link or the click target. We want the overview tests to pin that question-section rows are reused and fully rebound.

The overview tests read the section list through a single helper, row(position). It calls list.getAdapter().getView(position, null, list). Its comment says this is deliberate: the row is built fresh with no recycled view, so the result reflects the adapter's data at that moment. Every section-row assertion in the first test goes through this helper. The section title, the score text, the score colour and the visibility of the inspAlertHistory link are all read from a freshly inflated row. The click helper builds its row the same way before calling performItemClick.

This is fine for checking what each section shows. It never touches the branch of getView that matters most for a list: the one taken when the ListView passes back a row that has scrolled off screen. While the user scrolls, that branch runs once per row entering the view, so it is the hot path of the overview. An adapter that ignores the convertView it is given and inflates every time would still pass every current check, yet it pays a full layout inflation per scrolled row. So would an adapter that reuses the view but forgets to reset one of the fields it sets conditionally.

The conditional fields are exactly where a reused row goes wrong. From the current assertions, Hull and Deck shows its history link while Engine Room hides it. Hull and Deck scores "2" and Engine Room "0". If the adapter only ever sets the link to VISIBLE when a section has history, and relies on the inflated default otherwise, then a Hull and Deck row reused for Engine Room keeps the link. The same goes for a click listener attached to that link: if it is only set when visible, a reused row could send the wrong section id. The adapter probably handles this already, but nothing pins it.

I want a second row helper that takes the view to recycle, row(position, recycled), which hands it to getView unchanged. The existing row(position) becomes row(position, null), so its behaviour and its comment stay true. The click helper and the first test keep going through the null path as they do now. One alternative is to drive the real ListView through a layout and scroll, letting it recycle on its own. Under Robolectric that depends on measured heights and how many rows fit, which the test does not control. Calling getView directly with a chosen convertView is deterministic and exercises the same adapter code.

I limit the new test to the two question sections, positions 2 and 3. The executive summary and additional photos rows may well use different layouts, since the summary hides its score and the photos row carries a completion colour. Recycling across view types is something the ListView never does, so asserting it would pin the wrong thing. To make the pairing honest, the test first asserts that getItemViewType(2) equals getItemViewType(3) on the list's adapter. That is the condition under which the list would hand one row to the other. The adapter is probably a header-wrapping one, given that getCount is 6 with a header and footer around the four sections. Positions 2 and 3 then fall inside the wrapped adapter, so getView and getItemViewType there reach the real section adapter.

Take the hull row built with row(2). Today there is no way to bind Engine Room into it. After the change, row(3, hull) must return the very same view, checked with assertSame. That view must read "Engine Room" for txtSection and "0" for txtScore, and its inspAlertHistory must be GONE, matching what a fresh row(3) shows. Binding it back with row(2, thatView) must again give the same view. That view must show "Hull and Deck", score "2", the #F8E71C score colour and a VISIBLE history link. Going in both directions catches a field that is set in only one branch.

The reused row must also still act like a Hull and Deck row. Passing it to performItemClick at position 2 must start SectionActivity with SectionID 20. Clicking its history link must start SectionHistoryActivity with SectionId 20 and CriticalInspId 401 as a long. These are the same values the first test already expects from a fresh row, so the new test adds no new facts about the data, only the requirement that they survive reuse. I call performItemClick directly instead of going through click, because click always builds a fresh row.

The test needs assertSame, and ListAdapter for holding the adapter while comparing view types. Both are new imports. The file's opening comment lists what the tests check. It has to mention recycled rows, or it would understate the suite.

Edge cases I leave alone. The header at position 0 and the footer at position 5 are probably returned as fixed views by the wrapping adapter regardless of convertView, so recycling them says nothing about the section adapter. I also do not assert the score colour on Engine Room, since no existing check fixes it. A guessed value would pin behaviour that nothing yet defines.

Nothing in the existing tests loosens. The first test, the PDF test and the flash test run exactly as before, because row(position) still passes null. The new test fails in three cases. It fails if the adapter inflates instead of reusing, through the assertSame checks. It fails if a conditional field leaks from one section to the other. It fails if the item click or the history click on a reused row carries the other section's id.

@@ -4,8 +4,9 @@
  * storage and camera permissions. Each test then calls open, which starts the home activity,
  * switches the drawer to entry 1 and keeps the section list. The row, text, colour and click
  * helpers read that list, and read the intents the home activity starts. The tests check the
- * header and section rows and what each row opens, a PDF menu item that depends on a file being
- * present, and a flash menu item that needs both a flash feature and a camera.
+ * header and section rows and what each row opens, that a question-section row handed back by
+ * the list for reuse is the same view rebound to its new section, a PDF menu item that depends
+ * on a file being present, and a flash menu item that needs both a flash feature and a camera.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,7 +77,15 @@
      * adapter's data at call time, not what the list has laid out.
      */
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    /**
+     * Binds the row at this position into the given view, as the list does while scrolling when
+     * it hands a row that has left the screen back to the adapter; null asks for a new row.
+     */
+    private View row(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String text(View parent, int id) {
@@ -160,6 +171,42 @@
     }
 
     @Test
+    public void recycledSectionRowsAreReusedAndRebound() {
+        open();
+        ListAdapter adapter = list.getAdapter();
+        // The two question sections share a view type, so the list hands one's row to the other
+        // while scrolling.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+
+        View hull = row(2);
+        // Engine Room bound into the Hull and Deck row reuses that view and drops its history link.
+        View engine = row(3, hull);
+        assertSame(hull, engine);
+        assertEquals("Engine Room", text(engine, R.id.txtSection));
+        assertEquals("0", text(engine, R.id.txtScore));
+        assertEquals(View.GONE, engine.findViewById(R.id.inspAlertHistory).getVisibility());
+
+        // Bound back to Hull and Deck, the same view shows that section again, link included.
+        View again = row(2, engine);
+        assertSame(hull, again);
+        assertEquals("Hull and Deck", text(again, R.id.txtSection));
+        assertEquals("2", text(again, R.id.txtScore));
+        assertEquals(Color.parseColor("#F8E71C"), colour(again, R.id.txtScore));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.inspAlertHistory).getVisibility());
+
+        // The reused row still opens Hull and Deck, both as a list item and through its link.
+        list.performItemClick(again, 2, 2);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(20, intent.getIntExtra("SectionID", 0));
+        again.findViewById(R.id.inspAlertHistory).performClick();
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SectionHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(20, intent.getIntExtra("SectionId", 0));
+        assertEquals(401L, intent.getLongExtra("CriticalInspId", 0));
+    }
+
+    @Test
     public void openPdfIsOfferedOnlyWhenIntroductionPdfIsThere() throws Exception {
         open();
         Menu menu = shadowOf(home).getOptionsMenu();
